The JSON mapper can only read into a plain Class and only works on whole strings. Anything generic, such as a list of repositories or a map of styles, loses its element type on the way in. Reading a list with List.class returns Gson's internal maps and Doubles instead of the model objects. Writing already accepts a full Type, so reading and writing are lopsided. Callers also have to buffer every document into a String, even when they already hold a Reader or a Writer. Reading should accept full generic types, lists should be easy to read, and both directions should work with streams.

The mapper is a thin wrapper around one Gson instance. For writing it offers toJson(Object), which lets Gson use the runtime class of the object, and toJson(Object, Type), which lets the caller name the full declared type. For reading there is only fromJson(Class<T>, String), which swaps Gson's argument order and passes a Class straight through. All current callers use it for single model objects: repositories and styles are written into bundles as strings and read back by class. For those objects it works.

The gap shows up as soon as the value is generic. A Class cannot carry type arguments, so the best a caller can do today for a list is fromJson(List.class, json). Gson then has no element type, treats each element as Object, and builds LinkedTreeMap instances for objects. Numbers go through the object-to-number strategy, which for a default Gson is ToNumberPolicy.DOUBLE, the same policy the class exposes as DEFAULT_OBJECT_STRATEGY. For example, fromJson(List.class, "[1,2]") gives a List holding 1.0 and 2.0 as Doubles. A list of repositories gives a list of maps, and casting an element to Repository fails later with a ClassCastException far from the cause. The writing side does not have this problem, because toJson(Object, Type) already accepts a parameterized type. The gap exists only on the reading side.

I want reading to mirror writing. The first piece is fromJson(Type, String), which forwards to Gson's fromJson(String, Type). It keeps the existing convention of type first and json second, so callers do not meet two orders in one class. A list of one element class is the most common generic case, so I also want a short way to ask for it that does not force every caller to build a TypeToken subclass. For that I add fromJsonList(Class<T>, String). It builds the parameterized type with TypeToken.getParameterized(List.class, elementType). That method has been in Gson far longer than ReflectionAccessFilter, which the file already imports, so it needs no newer library. Under the new method, fromJsonList(Integer.class, "[1,2]") gives a List of the Integers 1 and 2 rather than Doubles. The same call with Repository.class gives real Repository instances.

I considered a TypeToken<T>-based overload, since that would give type safety without an unchecked T. Gson's own TypeToken overloads of fromJson are recent, though, and the plain Type overload is available everywhere. The Type overload also matches the existing toJson(Object, Type). The cost is that the caller must make sure T agrees with the type passed in. I say so in the Javadoc instead of hiding it.

The second half of the feature is streaming. Gson can write into any Appendable and read from any Reader, but the wrapper forces every document through a String. I add toJson(Object, Appendable) and toJson(Object, Type, Appendable) next to the existing toJson methods, and fromJson(Class<T>, Reader) and fromJson(Type, Reader) next to the string readers. All of them only delegate, which keeps the header comment true: behaviour still comes from how gson was built, so naming policy, HTML escaping, leniency and the number strategies apply to stream use exactly as they do to strings. I extend that header comment and the class Javadoc to say that strings and streams are both supported and that a full Type can be given. I also widen the argument-order note on fromJson so that it covers every overload. Gson does not close the reader, and it wraps I/O failures in JsonIOException, which is unchecked. The Javadoc states this so callers know to manage the stream's lifetime themselves.

Overload resolution is the main risk with existing callers. The current reads pass Style.class or Repository.class together with a String. Both fromJson(Class<T>, String) and fromJson(Type, String) apply to those calls. Class is a subtype of Type, so the Class overload is the more specific one and is still chosen. The result is what it is today, and the explicit casts the callers apply still compile. The Reader overloads differ in their second parameter, so a String argument never reaches them. On the writing side, toJson(bibTexModel, BibTexModel.class) passes a Class. A Class is a Type and not an Appendable, so it still resolves to toJson(Object, Type) and produces the same string. The one new ambiguity is a literal null as the second argument of toJson or fromJson, which would now match more than one overload. Gson's own API has the same property, and nothing passes a bare null there.

Null handling for strings does not change. Gson returns null for a null json string whether it gets a Class or a Type, so the existing note "A null json string gives null" stays true for both string readers. For the Reader overloads, a null Reader is a programming error and fails inside Gson, so I make no promise about it. Writing a null object into an Appendable produces the text null, just as toJson(Object) returns "null" for it, because both paths go through the same Gson instance.

Nothing in the constructor changes. The configured builder, the registration loops and the three conditional settings stay as they are, so the mapper built for the BibTeX logging behaves exactly as before. The new methods pick up whatever settings that mapper has. For instance, a lenient mapper also reads leniently from a Reader.

Tests should pin down four things. First, fromJson(List.class, "[1,2]") still yields Doubles, while fromJsonList(Integer.class, "[1,2]") yields Integers. Second, writing a list of models with toJson and reading it back through fromJsonList or fromJson(Type, String), with a parameterized type, gives equal models. Third, toJson(object, appendable) writes exactly the text that toJson(object) returns, for a model object and for null. Fourth, reading through a StringReader gives the same result as reading the same text as a String, and the reader is still open afterwards. A compile-level check that fromJson(Style.class, someString) still returns a Style without needing the Type overload would guard the overload choice.

One thing I leave for later is the excluder parameter of the second constructor. It concerns how the mapper is built, not what it can read or write, and changing it could alter the output of the existing logging call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Gson instance for writing and reading JSON. The instance is either Gson's
  * defaults or one assembled from explicit settings by the second constructor. toJson and fromJson
- * only delegate, so all behaviour comes from how gson was built.
+ * only delegate, so all behaviour comes from how gson was built. Both work on strings as well as
+ * on streams, and fromJson also takes a full generic Type where a Class would lose type
+ * arguments.
  */
 package json;
 
@@ -14,13 +16,15 @@
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads and writes JSON with Gson.
+ * Reads and writes JSON with Gson, as strings or through a Reader or an Appendable.
  */
 public final class JsonMapper {
     /**
@@ -86,10 +90,59 @@
     }
 
     /**
-     * The argument order is swapped relative to Gson's fromJson(json, type). A null json string
-     * gives null.
+     * Writes the JSON for object to writer instead of returning it, so large values need not be
+     * held as one String. The runtime class of object picks the adapter, as in toJson(Object).
+     * Gson wraps any IOException from writer in a JsonIOException.
+     */
+    public void toJson(Object object, Appendable writer) {
+        gson.toJson(object, writer);
+    }
+
+    /**
+     * Like toJson(Object, Appendable), but type picks the adapter, which keeps type arguments that
+     * the runtime class of object has lost.
+     */
+    public void toJson(Object object, Type type, Appendable writer) {
+        gson.toJson(object, type, writer);
+    }
+
+    /**
+     * The argument order is swapped relative to Gson's fromJson(json, type), in every overload
+     * below. A null json string gives null.
      */
     public <T> T fromJson(Class<T> type, String json) {
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Reads json as the full generic type, for example a List of some element class, so that the
+     * type arguments reach Gson. With a raw Class such as List.class the elements come back as
+     * Gson's own maps and numbers instead. The caller must make sure T matches type.
+     */
+    public <T> T fromJson(Type type, String json) {
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a JSON array whose elements are all of elementType into a List.
+     */
+    public <T> List<T> fromJsonList(Class<T> elementType, String json) {
+        return gson.fromJson(json, TypeToken.getParameterized(List.class, elementType).getType());
+    }
+
+    /**
+     * Reads one JSON value from reader. The reader is not closed. Gson wraps any IOException in a
+     * JsonIOException.
+     */
+    public <T> T fromJson(Class<T> type, Reader reader) {
+        return gson.fromJson(reader, type);
+    }
+
+    /**
+     * Like fromJson(Class, Reader), but for a full generic type. The caller must make sure T
+     * matches type.
+     */
+    public <T> T fromJson(Type type, Reader reader) {
+        return gson.fromJson(reader, type);
+    }
 }
